The order review screen lists an order's goods in whatever order the server sends them, and the title always reads just "评价晒单". With several goods, where some are already reviewed and some are not, the user has to scan every row to find the ones still waiting. Nothing shows how many are left, or that the whole order is done after the list reloads. Goods still awaiting a review should be listed ahead of reviewed ones, keeping the server order within each group. The title should show how many of the order's goods are still pending, or that all are reviewed.

Today getPjCommentSuccess clears listData and adds the whole order_info list as it arrives, then hands listData to list_adapter.upDataList. The adapter's convert decides each row's action from comment_id: a non-empty id shows 查看评价, an empty one shows 去评价. So the only sign of what remains to be done is the label on each row. Those rows sit in server order, and the title is set once in initView to the literal "评价晒单" and never touched again. After a review is posted, event 24 reloads the list, but the screen gives no summary of progress.

What I want is a pending-first ordering plus a progress hint in the title. Both serve the same purpose: telling the user at a glance what is still left on this order. The best place for both is the success callback, because it is the single point where listData is rebuilt, both on the first load and on every event-24 reload.

The "is this line reviewed" test currently lives inline in convert as !StringUtils.isEmpty(bean.getComment_id()). Now that the ordering and the count need the same rule, I pull it into a small private isReviewed(PjOrderInfoBean) method and have convert call it. That keeps the button label, the sort and the title from drifting apart. convert still stores the result in a final local, so the anonymous SafeClickListener still captures it the same way.

For the ordering I considered Collections.sort with a comparator on isReviewed. The file does not import Collections or Comparator, and two plain passes over order_info are simpler. The first pass adds the lines that are not reviewed and the second adds the reviewed ones. That is naturally stable: within each group the server's order is kept exactly, and that order may carry meaning for the user. listData is still cleared and refilled in place, never replaced, which the field comment promises and the adapter depends on, since it was built over that same list. I iterate cta.getOrder_info() directly in the for-each loops instead of binding it to a typed local. That way the code holds for whatever list type the bean returns, as long as it yields PjOrderInfoBean, which addAll already requires.

For the title I introduce a TITLE constant holding "评价晒单". initView uses it, so the base text lives in one place. A new updateTitle runs after upDataList. It counts the pending lines in listData and picks one of three forms. If listData is empty, the title is just TITLE, so a reply without goods looks exactly as it does today next to the empty view. If nothing is pending, it shows "评价晒单(已全部评价)". Otherwise it shows "评价晒单(待评价 N/M)", where N is the pending count and M is listData.size(). I count from listData rather than from the reply so the title always matches what the list actually shows.

An example: order_info has three lines with comment_id "57", "" and "". Today the rows appear in that order, "57" first with 查看评价, and the title stays "评价晒单". With the change, the two empty-id lines come first in their original relative order, then the "57" line, and the title becomes "评价晒单(待评价 2/3)". If the user reviews both remaining lines and event 24 reloads with ids "57", "60" and "61", all three are reviewed. The order is then the server's own order and the title reads "评价晒单(已全部评价)".

Edge cases. A null order_info still clears the list, as the existing comment says, and now also resets the title to the plain TITLE. A failed request goes through getPjCommentFail, which only toasts, so the title keeps whatever the last successful load set. That is correct, because the list also keeps its last content. A comment_id that is an empty string and one that is null are treated the same, because StringUtils.isEmpty is still the rule.

Nothing a caller passes changes. The order lists still start this screen with an "order_id" extra, and the bundles sent to MineMyEvaluationActivity and PjCommentActivity are built exactly as before from the same bean fields. Only the row order and the title text differ. I also update the header comment that describes getPjCommentSuccess, since "refills listData in place from order_info" no longer tells the whole story.

A test should pin down three things. The relative order within each group must survive, for example "", "57", "", "60" becoming "", "", "57", "60" with the two empty-id beans in their original sequence. The title must read "评价晒单(待评价 2/4)" for that input. An empty or null order_info must leave the plain title and an empty list, so the empty view still shows.

@@ -2,7 +2,8 @@
  * Lists the goods lines of one order, each with an action that depends on whether the line already
  * has an evaluation. initView reads order_id, builds the adapter over the shared listData list,
  * and only then sends request 10025, because the success callback refreshes that adapter.
- * getPjCommentSuccess refills listData in place from order_info. onEventMainThread reruns the same
+ * getPjCommentSuccess refills listData in place from order_info, goods still awaiting an evaluation
+ * first, and shows how many of them are left in the title. onEventMainThread reruns the same
  * request for status 24. Commit callbacks belong to the form screen, so they do nothing here.
  */
 package com.torvelio.huayuan.order;
@@ -41,6 +42,11 @@
 public class OrrderPjSlectActivity extends BaseActivity<PjCommentPresenter> implements PjCommentView {
 
     /**
+     * The base screen title. updateTitle appends how many goods still await an evaluation.
+     */
+    private static final String TITLE = "评价晒单";
+
+    /**
      * Read once in initView and reused by every reload. It is null when the activity was started
      * without extras.
      */
@@ -67,7 +73,7 @@
 
     @Override
     public void initView() {
-        setTitle("评价晒单");
+        setTitle(TITLE);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             order_id = extras.getString("order_id");
@@ -96,11 +102,11 @@
                 // The image URL is IMG_URL + SHANG_PING + the line's img path. sp_null_logo serves
                 // as both the placeholder and the error image.
                 GlideUtils.loadImage(OrrderPjSlectActivity.this, Contents.IMG_URL + Contents.SHANG_PING + bean.getImg(), img, null, R.mipmap.sp_null_logo, R.mipmap.sp_null_logo);
-                // A line counts as evaluated when comment_id is non-empty. For example, comment_id
+                // isReviewed decides whether a line counts as evaluated. For example, comment_id
                 // "57" shows 查看评价 and opens MineMyEvaluationActivity with that id, while an empty
                 // id shows 去评价 and opens PjCommentActivity. The value is final so the click
                 // listener can capture it.
-                final boolean reviewed = !StringUtils.isEmpty(bean.getComment_id());
+                final boolean reviewed = isReviewed(bean);
                 tv_pj.setText(reviewed ? "查看评价" : "去评价");
                 tv_pj.setOnClickListener(new SafeClickListener() {
                     @Override
@@ -148,9 +154,48 @@
         // list and shows the empty view.
         listData.clear();
         if (cta.getOrder_info() != null) {
-            listData.addAll(cta.getOrder_info());
+            // Goods still awaiting an evaluation come first. Two passes keep the server order
+            // within each group.
+            for (PjOrderInfoBean bean : cta.getOrder_info()) {
+                if (!isReviewed(bean)) {
+                    listData.add(bean);
+                }
+            }
+            for (PjOrderInfoBean bean : cta.getOrder_info()) {
+                if (isReviewed(bean)) {
+                    listData.add(bean);
+                }
+            }
         }
         list_adapter.upDataList(listData);
+        updateTitle();
+    }
+
+    /**
+     * A goods line counts as evaluated when its comment_id is non-empty.
+     */
+    private boolean isReviewed(PjOrderInfoBean bean) {
+        return !StringUtils.isEmpty(bean.getComment_id());
+    }
+
+    /**
+     * Shows the plain title for an empty list, 已全部评价 when every line is evaluated, and otherwise
+     * the pending count over the total, for example 评价晒单(待评价 2/3).
+     */
+    private void updateTitle() {
+        int pending = 0;
+        for (PjOrderInfoBean bean : listData) {
+            if (!isReviewed(bean)) {
+                pending++;
+            }
+        }
+        if (listData.isEmpty()) {
+            setTitle(TITLE);
+        } else if (pending == 0) {
+            setTitle(TITLE + "(已全部评价)");
+        } else {
+            setTitle(TITLE + "(待评价 " + pending + "/" + listData.size() + ")");
+        }
     }
 
     @Override
